The click helper keeps two separate listeners, one for plain taps and one for taps with an index, although only one can ever be active. Each way of registering has to clear the other one, and every tap has to choose between them. Please reduce this to a single notion of who is told about a tap, so the two cannot get out of step. Callers must notice no difference.

The helper holds singleListener and multiListener side by side, but they are never meant to be set together. That rule is nowhere in the types. It lives in applySingleSpan, which stores its argument and nulls multiListener, and in applyMultiSpans, which does the mirror image. PhraseSpan.onClick then asks again which of the two is there, trying multiListener first and singleListener second. So one fact, "this is who hears about taps", is spread over two fields, two cross-clearing assignments and a two-way branch. If someone forgets a clearing line in a later setter, a stale indexed listener silently wins over a newer plain one, because of the order of the checks.

The indexed interface is the more general of the two: a plain listener is an indexed one that ignores the index. I therefore keep one field of type MultiSpanClickListener, named clickListener, and let applySingleSpan wrap its argument and pass it through applyMultiSpans. The opposite direction cannot work, since the plain callback has no way to carry the index. I could also collapse the two public interfaces into one, but callers use both: Java fragments implement SpanClickListener anonymously and Kotlin ones pass a one-argument lambda to applyMultiSpans. Both types and all method signatures therefore stay. I write the wrapper as an anonymous class rather than a lambda, matching how the Java callers write their listeners and making no assumption about the language level of the build.

Null is the case that needs care. One caller passes null to setClickListener, which probably ends in applySingleSpan, and today that leaves both fields null, so a tap does nothing. Wrapping blindly would store a non-null wrapper around null and crash on the first tap. So applySingleSpan hands null straight on to applyMultiSpans, the field becomes null, and the check in onClick still swallows the tap. Clearing through applyMultiSpans(null) likewise goes on dropping a plain listener set earlier.

Timing stays as it is too. PhraseSpan reads the listener from the enclosing helper when the tap arrives, not when the span is created, so a listener registered after the text is built still gets its taps. I keep reading the field in onClick for that reason and do not pass the listener into the span.

Take a tap on the phrase with index 1. With an indexed listener registered, the present code calls onSpanClick(1) on it, and the new code makes the same call through clickListener. With a plain listener registered, the present code falls to the second branch and calls onSpanClick() once; the new code calls the wrapper with 1, which discards it and calls onSpanClick() once. A test should pin down both of these, the silent tap after applySingleSpan(null), and that the last registration wins in either order: plain then indexed, and indexed then plain, with the earlier listener hearing nothing.

@@ -34,8 +34,8 @@
     private float textSize;
     private boolean underline = true;
     private Typeface typeface;
-    private SpanClickListener singleListener;
-    private MultiSpanClickListener multiListener;
+    /** The one receiver of taps; a SpanClickListener is wrapped to fit. */
+    private MultiSpanClickListener clickListener;
 
     public String getText() {
         return text;
@@ -87,9 +87,17 @@
         this.typeface = typeface;
     }
 
-    public void applySingleSpan(SpanClickListener listener) {
-        this.singleListener = listener;
-        this.multiListener = null;
+    public void applySingleSpan(final SpanClickListener listener) {
+        if (listener == null) {
+            applyMultiSpans(null);
+            return;
+        }
+        applyMultiSpans(new MultiSpanClickListener() {
+            @Override
+            public void onSpanClick(int index) {
+                listener.onSpanClick();
+            }
+        });
     }
 
     public void setOnSpanClickListener(SpanClickListener listener) {
@@ -101,8 +109,7 @@
     }
 
     public void applyMultiSpans(MultiSpanClickListener listener) {
-        this.multiListener = listener;
-        this.singleListener = null;
+        this.clickListener = listener;
     }
 
     public SpannableString getSpannable() {
@@ -135,10 +142,8 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (multiListener != null) {
-                multiListener.onSpanClick(index);
-            } else if (singleListener != null) {
-                singleListener.onSpanClick();
+            if (clickListener != null) {
+                clickListener.onSpanClick(index);
             }
         }
 
